The scanner tests only check one direction of each rule about the "tag" extra. The import test claims the tab turns an identity scan from 101 into 100, but nothing shows that an identity tag alone gives 101. It also never checks that the decoded text comes back in the "result" extra. The referral test shows the tab bar hidden, yet nothing shows it visible for other kinds. The import switch is also never tried on the intent home actually sends. Please cover these cases so each rule is checked on both sides, and keep the repeated setup readable.

The test class drives CaptureActivity in three ways. The first test starts from the home screen: it clicks R.id.identify, takes the intent home started for a result, builds the scanner from it and scans a JSON engineer string. It then checks result code 101 and the "result" extra, and feeds that back into home. The second test builds the scanner from a hand-made intent tagged "身份识别", clicks R.id.ll_importgd, scans an order link and checks only that the result code is 100. The third builds a scanner tagged "推荐码" and checks that R.id.bottom is GONE.

Each of the last two tests leans on a claim it never checks. The comment in the import test says the tab overrides the identity-scan tag "so the same scan now finishes with 100 instead of 101". No test builds a scanner with that hand-made tag and scans without clicking, so the 101 half of that sentence rests on the home-driven test alone. That test uses whatever intent home produced, not the hand-made one. The import test also never asks what text came back. A scanner that switched to 100 but dropped or changed the decoded link would pass. The referral test says the bottom bar is hidden "with this tag value", which implies it is shown for other tags, but nothing checks a shown bar. A layout that always hid the bar would pass the referral test and break the import tab without any test here catching it, because the import test clicks the view directly.

So I want four behaviours pinned down. First, a hand-made identity tag with no tab click finishes with 101 and the same text in "result". Second, the import tab switch also reports the decoded link in "result". Third, the switch works on the intent home really sends, not only on a hand-built one. Fourth, an identity tag leaves R.id.bottom VISIBLE.

Two of the new tests and two existing ones would repeat the same lines. Building a scanner from an intent that carries only the tag extra happens four times, and "check the result code, then the result extra" happens four times. I pull both into small private helpers, captureWithTag and assertFinishedWith. The second helper makes the same two assertEquals calls in the same order as the first test does today. Rewriting that test to call it drops no check. The order link literal is used four times, so it becomes a constant named ORDER_LINK with the existing value unchanged, rather than a second variant of the link.

I considered testing instead what home does with a 100 result, as the first test does for 101. But nothing in this class says which activity home opens for an import. Asserting one would be a guess, so I stop at the scanner's own result for that path. I also leave the referral scan's result code alone. The file names no code for it, and the only claim made about that tag concerns the tab bar.

For the home-driven import test I repeat the first test's setup: clear what home started during setup, click identify, take the next activity started for result, and build CaptureActivity from started.intent. I do not assert the request code again, since the first test already pins it at 101. Here the interesting part is that clicking R.id.ll_importgd still wins over whatever home put in the intent. Scanning ORDER_LINK should then give result code 100 and ORDER_LINK in "result".

For example, take a scanner built from new Intent().putExtra("tag", "身份识别") and fed {"UserID":"U1002","WarrantID":"W1002"} without any click. The new test expects result code 101 and that same JSON in "result". Today no test makes this call at all. Take the same scanner after a click on R.id.ll_importgd, fed ORDER_LINK. Today only getResultCode() == 100 is checked. With the change, getResultIntent().getStringExtra("result") must also equal the link. If the scanner instead sent back, say, an empty extra, the import test would now fail where it passes today.

The visibility test builds the scanner with the identity tag and expects View.VISIBLE on R.id.bottom. I keep its comment modest. It says this tag, unlike the referral one, leaves the bar shown. It does not claim every other tag does, since only these two tags appear here.

The header comment still holds: tests build the scanner from the opener's intent or from a hand-made one, then scan and check the result code and extra. I add one sentence saying that the hand-made intents carry only the "tag" extra naming the kind of scan, since that is now what captureWithTag does. The comment inside the import test remains true and is now backed by the 101 test. The first test's trailing comments about handing back request code 101 are untouched. No production names change, and every existing assertion stays, either as written or inside assertFinishedWith.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR scanner activity against a stub server. Each test builds the scanner, either from
- * the intent its opener produced or from a hand-made one. It then feeds in a decoded text through
+ * the intent its opener produced or from a hand-made one. The hand-made intents carry only the
+ * "tag" extra that names the kind of scan. It then feeds in a decoded text through
  * Possessions.scan and checks the result code and "result" extra the scanner finishes with. The
  * first test carries that result back into the home screen and checks the activity home starts
  * next. For that to work, the request code home chose must be the one passed to receiveResult.
@@ -36,6 +37,9 @@
 	 */
 	StubServer server;
 
+	/** An order link as the import tab expects to decode it. */
+	private static final String ORDER_LINK = "http://studyw.example/pages/Satisfaction.aspx?OrderID=1";
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.startServer();
@@ -45,6 +49,20 @@
 	@After
 	public void tearDown() {
 		AppTestSupport.stop(server);
+	}
+
+	/**
+	 * Builds the scanner the way a caller that only names the kind of scan would, with the tag
+	 * extra and nothing else.
+	 */
+	private CaptureActivity captureWithTag(String tag) {
+		return Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("tag", tag)).setup().get();
+	}
+
+	/** Checks the result code and the "result" extra the scanner finished with. */
+	private void assertFinishedWith(CaptureActivity capture, int resultCode, String text) {
+		assertEquals(resultCode, shadowOf(capture).getResultCode());
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -60,8 +78,7 @@
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 		String engineer = "{\"UserID\":\"U1001\",\"WarrantID\":\"W1001\"}";
 		Possessions.scan(capture, engineer);
-		assertEquals(101, shadowOf(capture).getResultCode());
-		assertEquals(engineer, shadowOf(capture).getResultIntent().getStringExtra("result"));
+		assertFinishedWith(capture, 101, engineer);
 
 		// Hands back request code 101 with the scanner's intent; home routes that decoded text on
 		// to the engineer screen.
@@ -73,21 +90,51 @@
 
 	@Test
 	public void importTabSwitchesTheResultToAnOrderImport() throws Exception {
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-				new Intent().putExtra("tag", "身份识别")).setup().get();
+		CaptureActivity capture = captureWithTag("身份识别");
 		// The import tab overrides the identity-scan tag extra, so the same scan now finishes with
 		// 100 instead of 101.
 		capture.findViewById(R.id.ll_importgd).performClick();
-		Possessions.scan(capture, "http://studyw.example/pages/Satisfaction.aspx?OrderID=1");
-		assertEquals(100, shadowOf(capture).getResultCode());
+		Possessions.scan(capture, ORDER_LINK);
+		assertFinishedWith(capture, 100, ORDER_LINK);
+	}
+
+	@Test
+	public void identityTagWithoutATabClickFinishesAsAnIdentityScan() throws Exception {
+		CaptureActivity capture = captureWithTag("身份识别");
+		// Without touching the tabs, the tag extra alone decides the kind, and an identity scan
+		// finishes with 101.
+		String engineer = "{\"UserID\":\"U1002\",\"WarrantID\":\"W1002\"}";
+		Possessions.scan(capture, engineer);
+		assertFinishedWith(capture, 101, engineer);
+	}
+
+	@Test
+	public void importTabOverridesTheIdentityScanHomeAskedFor() throws Exception {
+		MainActivityNoBar home = Robolectric.buildActivity(MainActivityNoBar.class, new Intent()).setup().get();
+		shadowOf(home).clearNextStartedActivities();
+		home.findViewById(R.id.identify).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		// Home asked for an identity scan, but the import tab still wins over whatever the
+		// opener's intent carries.
+		capture.findViewById(R.id.ll_importgd).performClick();
+		Possessions.scan(capture, ORDER_LINK);
+		assertFinishedWith(capture, 100, ORDER_LINK);
 	}
 
 	@Test
 	public void referralCodeScanHidesTheTabs() {
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-				new Intent().putExtra("tag", "推荐码")).setup().get();
+		CaptureActivity capture = captureWithTag("推荐码");
 		// With this tag value the bottom tab bar is hidden, so the scan cannot be switched to
 		// another kind.
 		assertEquals(View.GONE, capture.findViewById(R.id.bottom).getVisibility());
 	}
+
+	@Test
+	public void identityTagKeepsTheTabsVisible() {
+		CaptureActivity capture = captureWithTag("身份识别");
+		// Unlike the referral-code tag, the identity tag leaves the bar shown, so the scan can
+		// still be switched to an import.
+		assertEquals(View.VISIBLE, capture.findViewById(R.id.bottom).getVisibility());
+	}
 }
